Every request for the ButtonTheme parser, even long after it exists, goes through a volatile read and a null check. Make repeated requests as cheap as reading a constant, while still creating the parser only on first demand and handing every thread the same one.

Request 6 in dynamicMethod answers with the message's parser. Today it copies the volatile PARSER field into a local, tests it for null, and on the first call enters a block synchronized on ButtonTheme.class, tests again, builds a DefaultInstanceBasedParser over DEFAULT_INSTANCE and stores it. The lock is only a first-use cost, but the volatile read is paid on every later request, and on ARM devices it carries ordering work for a value that never changes again. Themes are probably parsed often enough for this to be the path worth trimming, though the gain per request is small.

I want a plain read of a final field. Making PARSER itself final and building it next to DEFAULT_INSTANCE would do that, but it would create the parser whenever the class loads, including for code that only uses getters or setters. A small nested holder class keeps creation lazy: the JVM initializes it on first access, under its own class-initialization lock, and publishes the final field safely. That gives the guarantee the hand-written double check provides, without the volatile field or the explicit lock.

Take two requests in a row. Under the present lines the first finds null, locks, builds parser P and stores it; the second does a volatile read, sees P and returns it. Under the new lines the first initializes ParserHolder, which builds P, and returns it; the second just reads INSTANCE and returns the same P. If two threads race on the first request, one runs the initializer and the other waits, so both get P, as they do now.

The field is private, so no other class can name it in source; a reflective lookup of PARSER is unlikely but worth a quick search. A test should pin down that repeated and concurrent parser requests return one identical instance, and that a theme serialized and parsed through it keeps its colours.

@@ -185,21 +185,8 @@
                 return new ButtonThemeBuilder(DEFAULT_INSTANCE);
             case 5:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                // Double-checked locking: the volatile read skips the lock once PARSER exists, and
-                // the second read inside the lock stops two threads from each creating a parser.
-                com.google.protobuf.Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ButtonTheme.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -289,10 +276,13 @@
     }
 
     /**
-     * Stays null until a parser is first requested through dynamicMethod; volatile so the
-     * double-checked initialization publishes a fully built parser to other threads.
-     */
-    private static volatile com.google.protobuf.Parser PARSER;
+     * Initialized when a parser is first requested through dynamicMethod; class initialization
+     * builds it once and publishes it safely, so later requests are plain reads of a final field.
+     */
+    private static final class ParserHolder {
+        static final com.google.protobuf.Parser INSTANCE =
+                new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+    }
 
     // The setters under the names app.settings.ColorSchemeCodec calls them by.
 
